The two JWT tests in the security config test each repeat the same plumbing: sign a profile's claims with a config's generator, put the token into the request header, fetch the header client, build a call context and chain credential extraction with validation. The rejection test repeats the same assertThrows call four times. The repetition hides what each test actually checks and makes new token cases tedious to write. The tests should keep every current check while stating only what differs: who issues the token, and whether it is accepted.

The test file drives the clients that SecurityConfig builds without a Spring context. Two tests go through the header client: jwtIssuedForProfileIsReadBackIntoSameProfile and jwtWithWrongSecretIsRejected. Both add a "token" header to the shared mock request. Both obtain the client with securityConfig.headerClient().get(), build a CallContext with ctx(), and run headerClient.getCredentials(ctx).flatMap(c -> headerClient.validateCredentials(ctx, c)). The only real differences are which config signs the token and what happens with the result. The positive test unwraps it and asks for a profile. The negative test asserts that the Optional is empty.

Token creation is duplicated in the same way. One test calls securityConfig.jwtGenerator().generate(profile.getClaims()) and the other calls other.jwtGenerator().generate(login("admin", "secret").getClaims()). Both express "the issuer signs this profile", just with a different issuer. The rejection test for local login has the same shape four times: assertThrows(CredentialsException.class, () -> login(user, password)), with only the argument pair changing.

I want three small private helpers placed next to the existing login and ctx helpers, so the tests read as statements about inputs and outcomes. tokenFor(issuer, profile) signs a profile's claims with a given SecurityConfig. Passing the issuer explicitly keeps the wrong-salt case a one-liner: it is the same call with other instead of securityConfig. It can be static because it touches no test state.

headerCredentials(headerClient, token) puts the token into the request header and returns the credentials that the client accepts from it. I considered letting this helper fetch the header client itself and even return the finished AuthProfile. That has two problems. First, the negative test currently asserts that the credentials are empty, not that the profile is empty. If I collapsed both into a profile lookup, a token whose signature validates but whose profile creation fails would pass where it fails today, and that would loosen the check. Second, the positive test needs the same client instance for getUserProfile that validated the credentials. Since headerClient() probably builds a fresh client on every call, fetching it twice would mean asking one client for a profile from credentials another client produced. So the caller obtains the client once and hands it to the helper, and the helper returns exactly what the old inline chain returned.

The third helper, assertLoginRejected(username, password), wraps the assertThrows for CredentialsException. The four cases stay the same: wrong password, unknown user, empty password, blank user name. The comment about the blank user name stays with its case, because it still describes the " " call.

One subtlety is the call context. The old positive test built a single ctx and used it for getCredentials, validateCredentials and getUserProfile. After the change, the helper builds its own context for extraction and validation, and the test calls getUserProfile(ctx(), credentials) with a second one. Both contexts wrap the same request field and a fresh JEESessionStore. The existing login helper already calls ctx() separately for the authenticator and the profile creator, so this file already relies on two contexts over one request behaving the same. The JWT profile is probably rebuilt from the validated credentials alone, without session state, so I expect no difference. Still, this is the one behavioural assumption the refactor makes, and it is worth keeping in mind.

For a concrete example, take the positive test. Today, login("admin", "secret") yields a profile with id "admin", roles ROLE_ADMINISTRATOR and ADMIN, and level 100. Its claims are signed with the salt "0123456789abcdef0123456789abcdef" and read back as an AuthProfile with the same id, roles and level, external roles {ROLE_ADMINISTRATOR}, and client name "headerClient". After the change, tokenFor(securityConfig, profile) produces the same token from the same generator. headerCredentials(headerClient, token) adds it under "token" and returns the same validated credentials. The assertions on the restored profile are untouched.

For the negative example, other is configured with "fedcba9876543210fedcba9876543210". Today its generator signs the admin's claims, and the header client on securityConfig yields an empty Optional from the chain. After the change, tokenFor(other, login("admin", "secret")) signs with the same generator. headerCredentials returns the same chain's result, and the test asserts isEmpty() is true exactly as before. The assertEquals(true, ...) style stays as it is. I am not swapping it for a different assertion.

The helper's Javadoc takes over the facts that lived in inline comments: the header is named token, and a bad signature yields an empty Optional rather than an exception. Otherwise those facts would vanish from the tests. The class-level comment still holds, since the JWT tests still sign a token from the resulting profile's claims and read it back through the header client. The setUp comment that points to jwtWithWrongSecretIsRejected also remains accurate.

The helper returns Optional<Credentials>, so java.util.Optional needs an import. It goes alphabetically between Map and Set in the java.util group. The remaining imports are all still used: DirectClient appears in the helper and the tests, CallContext in the helpers, Credentials in both, and CredentialsException in the new assertion helper. Both JWT tests still declare throws Exception because they call login.

What the tests pin down stays unchanged. A round trip through the header client restores the same id, roles and level. A foreign salt is rejected at credential validation, without an exception. Local login rejects the four bad inputs with CredentialsException. What gets easier is adding a further token case, for example an issuer with a different salt or a token for another user. That becomes one line that names the issuer and one assertion on the result, instead of five lines of client setup copied again.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -85,6 +86,28 @@
         return (AuthProfile) formClient.getProfileCreator().create(ctx(), credentials).get();
     }
 
+    private void assertLoginRejected(String username, String password) {
+        assertThrows(CredentialsException.class, () -> login(username, password));
+    }
+
+    /**
+     * Signs the claims of the profile with the salt of the issuing config.
+     */
+    private static String tokenFor(SecurityConfig issuer, AuthProfile profile) {
+        return issuer.jwtGenerator().generate(profile.getClaims());
+    }
+
+    /**
+     * Puts the token into the request header named token, which the header client reads, and
+     * returns the credentials the client accepts from it. A token with a bad signature yields an
+     * empty Optional instead of an exception.
+     */
+    private Optional<Credentials> headerCredentials(DirectClient headerClient, String token) {
+        request.addHeader("token", token);
+        CallContext ctx = ctx();
+        return headerClient.getCredentials(ctx).flatMap(c -> headerClient.validateCredentials(ctx, c));
+    }
+
     @Test
     void localLoginChecksBCryptHashAndMapsRoles() throws Exception {
         AuthProfile profile = login("admin", "secret");
@@ -98,24 +121,20 @@
 
     @Test
     void localLoginRejectsWrongPasswordUnknownUserAndBlankFields() {
-        assertThrows(CredentialsException.class, () -> login("admin", "wrong"));
-        assertThrows(CredentialsException.class, () -> login("nobody", "secret"));
-        assertThrows(CredentialsException.class, () -> login("admin", ""));
+        assertLoginRejected("admin", "wrong");
+        assertLoginRejected("nobody", "secret");
+        assertLoginRejected("admin", "");
         // A blank user name is rejected just like an empty password.
-        assertThrows(CredentialsException.class, () -> login(" ", "secret"));
+        assertLoginRejected(" ", "secret");
     }
 
     @Test
     void jwtIssuedForProfileIsReadBackIntoSameProfile() throws Exception {
         AuthProfile profile = login("admin", "secret");
-        // The header client reads the token from a request header named token.
-        request.addHeader("token", securityConfig.jwtGenerator().generate(profile.getClaims()));
 
         DirectClient headerClient = securityConfig.headerClient().get();
-        CallContext ctx = ctx();
-        Credentials credentials = headerClient.getCredentials(ctx)
-                .flatMap(c -> headerClient.validateCredentials(ctx, c)).get();
-        AuthProfile restored = assertInstanceOf(AuthProfile.class, headerClient.getUserProfile(ctx, credentials).get());
+        Credentials credentials = headerCredentials(headerClient, tokenFor(securityConfig, profile)).get();
+        AuthProfile restored = assertInstanceOf(AuthProfile.class, headerClient.getUserProfile(ctx(), credentials).get());
 
         assertEquals("admin", restored.getId());
         assertEquals(profile.getRoles(), restored.getRoles());
@@ -129,11 +148,8 @@
     void jwtWithWrongSecretIsRejected() throws Exception {
         SecurityConfig other = new SecurityConfig();
         other.setSalt("fedcba9876543210fedcba9876543210");
-        request.addHeader("token", other.jwtGenerator().generate(login("admin", "secret").getClaims()));
 
         DirectClient headerClient = securityConfig.headerClient().get();
-        CallContext ctx = ctx();
-        // A token with a bad signature yields an empty Optional instead of an exception.
-        assertEquals(true, headerClient.getCredentials(ctx).flatMap(c -> headerClient.validateCredentials(ctx, c)).isEmpty());
+        assertEquals(true, headerCredentials(headerClient, tokenFor(other, login("admin", "secret"))).isEmpty());
     }
 }
